The "正在播放" label in the lesson list can end up wrong. Tapping the button of an unlocked lesson that has not started yet takes the label away from the lesson actually playing, although nothing new can play. And when the same video appears in more than one row, only the first of those rows is refreshed when playback moves, so the others can show an outdated label. A tap on a not-started lesson should leave the label alone but still reach the click listener, and every row of the old and new video should be refreshed, once each.

The adapter keeps one id, currentlyPlayingId, and a row's button depends on whether its videoId equals that id. So the label is only as good as two things: when the id changes, and which rows are redrawn once it has. Both have a hole, and both lead to the same symptom, a list that disagrees with the player.

The first hole is in the tap handler. It calls setPlayingItem whenever isNeedUnlock is "0", and the Chinese comment above that check says the playing state should be updated only when the user can play the video. The unlock flag does not say that by itself. A lesson whose course status is "0" has not been broadcast, and its button is set to "未开始" in the bind code. It can be unlocked and still have nothing to play.

Take row 0 with videoId "a", currently playing, and row 1 with videoId "b", isNeedUnlock "0" and course status "0". Tapping row 1 today passes the flag check, so currentlyPlayingId becomes "b" and positions 0 and 1 are redrawn. Row 0 no longer matches and loses "正在播放", while the player has probably not moved at all. With the extra condition the same tap leaves currentlyPlayingId at "a", redraws nothing, and goes straight on to clickListener.onItemClick with the lesson for "b".

That last call has to stay unconditional. A tap on a not-started lesson is still meaningful, most likely to book it or cancel a booking, and the host decides what to do with it. Only the marker update belongs behind the new condition. Returning early from the handler would be simpler to read but would silently kill those taps.

I want the handler and the bind code to ask the same question, so I put the status test in a small private method, isNotStarted, and use it in both. The bind condition is a null check followed by equals("0"); writing it as "0".equals(...) gives the same answer for null, "0" and anything else, so the button drawing does not change. The handler reads the status at tap time from the entity captured by the bind, so if that object's status has since moved on from "0", the tap counts as playable again. The test looks at the status alone, so it covers every not-started lesson whatever else the row carries.

I considered going further and excluding lessons that are live now. A tap there probably opens a live room, and whether the earlier video keeps playing underneath depends on the listener, which still has to be checked. I leave that case moving the marker as it does today. The fragment GuideListV2Fragment also calls setPlayingItem itself, with currentPlayingVideoId and with itemId, so the host already has a way to place the marker. For the same reason I keep the new check out of setPlayingItem: an explicit call from the host should be obeyed, and its signature stays as it is.

The second hole is in the redraw. findItemPositionById returns the first row whose videoId matches, and setPlayingItem notifies just that position for the old id and the new one. The label, however, is decided per row by comparing ids, so two rows with the same videoId both qualify. With rows "a", "b", "a" and nothing playing, setPlayingItem("a") notifies only position 0, and position 2 shows the label only if something else happens to rebind it. A following setPlayingItem("b") notifies positions 0 and 1, so if position 2 did pick up the label it keeps it next to the new one.

Instead of looking up positions, I walk the list once and notify each row whose videoId equals either the previous or the new id. In that example the first call notifies 0 and 2, and the second notifies 0, 1 and 2. The walk also settles the case where the same id is set twice: today both lookups return the same position and the row is notified twice, whereas a single pass touches it once. I do not skip the redraw altogether for an unchanged id, because a host may rely on that refresh. Having the lookup return a list of positions would also work, but merging two lists without repeats is more code than one condition.

Nulls keep working. A null previous id, as on the first call, or a null new id simply matches no row, because the comparison starts from the row's own id and rows with a null id are skipped. Nothing calls the position lookup once the walk is in place, and it is private, so it goes. The class comment, the note above the handler and the ClickListener description all speak of the marker moving on a tap, so they need to mention the exception.

Tests should pin down that tapping an unlocked lesson with status "0" sends no item change and still delivers the lesson to the listener, that an unlocked lesson with status "3" still moves the marker before the listener runs, and that with ids "a", "b", "a" a move from "a" to "b" notifies positions 0, 1 and 2 exactly once each. Setting "a" twice should notify each "a" row once per call.

@@ -3,9 +3,10 @@
  * either an action button or a lock icon. setData replaces the backing list and redraws
  * everything. onBindViewHolder derives the button's text and colors from the lesson's unlock flag,
  * course status, course type, booking flag and trial duration, and from whether its videoId equals
- * currentlyPlayingId. A tap on the button first records the lesson as playing when it is unlocked,
- * which redraws only the old and new playing rows, and then hands the lesson to the ClickListener,
- * so setClickListener has to be called before rows can be tapped.
+ * currentlyPlayingId. A tap on the button first records the lesson as playing when it is unlocked
+ * and has already started, which redraws only the rows of the old and new playing videos. Every tap
+ * then hands the lesson to the ClickListener, so setClickListener has to be called before rows can
+ * be tapped.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
@@ -80,7 +81,7 @@
             // empty. The branches are tested in order: not started, just ended without replay,
             // live, then everything else.
             if (entity.getVtList() == null || entity.getVtList().isEmpty()) {
-                if (entity.getCourseStatus() != null && entity.getCourseStatus().equals("0")){ // 未开播
+                if (isNotStarted(entity)){ // 未开播
                     viewHolder.cv_study.setVisibility(View.VISIBLE);
                     viewHolder.cv_study.setCardBackgroundColor(context.getResources().getColor(R.color.color_study_button));
                     viewHolder.tv_study.setText("未开始");
@@ -130,11 +131,12 @@
         }
         
         // The lambda captures this bind's entity and each rebind replaces it, so a tap reports the
-        // lesson currently shown. Only isNeedUnlock "0" moves the playing marker; "1", null or any
-        // other value still reaches clickListener, which is called without a null check.
+        // lesson currently shown. Only isNeedUnlock "0" on a lesson that has started moves the
+        // playing marker; every other tap leaves it alone but still reaches clickListener, which is
+        // called without a null check.
         viewHolder.cv_study.setOnClickListener(view -> {
-            // 只有在用户可以播放视频时才更新播放状态
-            if ("0".equals(entity.getIsNeedUnlock())) {
+            // 只有在用户可以播放视频时才更新播放状态，未开播的课程没有可播放的内容
+            if ("0".equals(entity.getIsNeedUnlock()) && !isNotStarted(entity)) {
                 setPlayingItem(entity.getVideoId());
             }
             clickListener.onItemClick(entity);
@@ -152,40 +154,26 @@
         // 更新当前播放项
         currentlyPlayingId = videoId;
         
-        // 找到之前播放项和当前播放项的位置
-        int previousPosition = findItemPositionById(previousPlayingId);
-        // Both ids are resolved after currentlyPlayingId is updated, so each redrawn row already
-        // sees the new value. -1 means the id is null or not in the list.
-        int currentPosition = findItemPositionById(videoId);
-        
-        // 只更新需要改变状态的项
-        if (previousPosition != -1) {
-            // Redrawing the old row drops its "正在播放" label. When the same id is set twice, both
-            // positions are equal and that row is notified twice.
-            notifyItemChanged(previousPosition);
-        }
-        
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
-        }
-    }
-    
-    /**
-     * 根据视频ID查找项目位置
-     * @param videoId 视频ID
-     * @return 位置，如果找不到返回-1
-     */
-    private int findItemPositionById(String videoId) {
-        if (videoId == null) return -1;
-        
-        // Linear scan that returns the first match, so with duplicate videoIds only the first such
-        // row is refreshed.
+        // 只更新需要改变状态的项，同一个视频可能出现在多行中
+        // Rows of the old id drop their "正在播放" label and rows of the new id gain it. A single
+        // pass notifies each of them once, even when the same id is set twice. A null id matches
+        // no row.
         for (int i = 0; i < dataList.size(); i++) {
-            if (videoId.equals(dataList.get(i).getVideoId())) {
-                return i;
-            }
-        }
-        return -1;
+            String rowVideoId = dataList.get(i).getVideoId();
+            if (rowVideoId != null
+                    && (rowVideoId.equals(previousPlayingId) || rowVideoId.equals(videoId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * 判断课程是否未开播，未开播的课程不能成为当前播放项
+     * @param entity 课程
+     * @return 未开播返回true，状态为空时返回false
+     */
+    private boolean isNotStarted(CourseLessonEntity entity) {
+        return "0".equals(entity.getCourseStatus());
     }
 
     /**
@@ -284,7 +272,8 @@
         this.clickListener = clickListener;
     }
     /**
-     * Receives the lesson whose button was tapped, after the playing marker has been updated.
+     * Receives the lesson whose button was tapped. If the tap moves the playing marker, that has
+     * already happened; a lesson that has not started yet is reported without moving it.
      */
     public interface ClickListener {
         void onItemClick(CourseLessonEntity entity);
